The upgrade tests leave gaps. The recorded version is never checked when the upgrade is skipped. Nothing shows that enabling an unrelated plugin leaves the install alone. Nothing shows that enabling again after a successful upgrade keeps the teams field and its filled value.

The tests should cover these cases:
- the version stays at 5 with no logged-in user, and stays at 6 when the install is up to date;
- enabling a plugin with another key runs no upgrade, while enabling this plugin afterwards does;
- a second enable at version 6 keeps the same field and the same value.

The tests make an install look like version 5 by copying the live configuration, dropping the TEAMS field and writing 5 under the "vacman" property. They then publish a PluginEnabledEvent and check what the upgrade did. The first test checks the positive path: the field exists, sits on the view screen, holds "[Backend]" for an existing issue, and the version reads 6. The second test checks the negative path, but only through the field. It asserts that TEAMS is still null after enabling with no user, and again after setting the version to 6 and enabling as admin.

The first gap is that the negative test never looks at the version property. An upgrade that skips its tasks but still writes 6 would pass the test today. The next enable would then see an up-to-date install, and the teams field would never be created. The version is the upgrade's memory of what it has done, so it needs asserting on the skip path as well. After the no-user enable it must still read 5. After the up-to-date enable it must still read 6.

The second gap is the plugin key. enablePlugin always builds the event with PLUGIN_KEY, so the suite only ever publishes the plugin's own enabling. In a running Jira, PluginEnabledEvent fires for every plugin that comes up. An upgrade that reacted to any of them would run at the wrong time, perhaps while its own components are not yet ready. The listener probably filters on the key, but nothing pins that down. I want a test that publishes the event for a different key and expects no field and a version of 5. In the same install it should then enable the real plugin and expect the field and version 6. The second half matters because a bare null would also appear if the setup happened to block every upgrade. Following it with a successful run shows that the key alone made the difference.

To publish with another key, enablePlugin needs the key as a parameter. I keep the no-argument form delegating to PLUGIN_KEY, so the existing calls read as before. A second constant holds the other key. Its value only has to differ from PLUGIN_KEY, so a plain "unrelated-plugin" will do, and it carries no outside name. The javadoc of PLUGIN_KEY says it is given to the Plugin carried by the published event. That stops being the whole truth once a second key can be published, so I reword it to tie the key to the no-argument enablePlugin.

The third gap is repeat enabling. Jira enables a plugin on every restart, and after a successful upgrade the version is 6. Enabling again must leave the configured field as it is, not point it at a second one, and must leave the issue's value alone. The second test touches the up-to-date case, but only in an install where TEAMS was never added, so it cannot tell "kept" from "recreated". The end of the first test is the natural place: the field exists and the issue is filled there. I publish the event once more and fetch the configured TEAMS field again. I assert it has the same id as before, that the re-read issue still gives "[Backend]", and that the version is still 6.

Several new assertions read the version property, so I add a small helper that returns getInteger(VERSION_KEY) from JiraProperties. I use it in the new assertions. I also use it in the version check at the end of the first test, since that line is right beside the new block. Its value and meaning stay identical there.

Take the second test as an example. installOfVersion5WithoutTeamsField writes 5, and loginAs(null) clears the user. Today the test only checks that getField(VmField.TEAMS) is null. With the change it also expects storedVersion() to equal Integer.valueOf(5). If the upgrade bumped the version without a user, this assertion would fail even though the field check passes. After setProperty(VERSION_KEY, 6), login as admin and another enable, the field is still null and the version must still be Integer.valueOf(6).

Now the new key test. After the rollback and login as admin, publishing PluginEnabledEvent for "unrelated-plugin" should leave TEAMS null and the version at 5. Publishing it for PLUGIN_KEY should produce a non-null TEAMS field and version 6. If the listener ignored the key, the first assertion would already find a field and the test would fail at the null check.

The tests share one host and run in no fixed order, so each must rest only on its own setup. The new test starts with installOfVersion5WithoutTeamsField like the others. That resets the stored configuration and the version, as the existing comment in that helper promises. The issue created by the first test may still exist when the new test upgrades, and the upgrade may fill it again. The new test asserts nothing about issues, so that is harmless. Login state carries over between tests, so the new test logs in as admin itself rather than relying on what an earlier test left behind.

The repeat-enable check in the first test runs while admin is still logged in and the version is 6. The upgrade should therefore see an up-to-date install and do nothing. Comparing field ids rather than object identity avoids depending on whether testHost.configuration() returns cached objects. The issue is fetched again through IssueManager.getIssueObject by key, as the existing assertion does, so the value comes from the store.

The header comment lists what each test checks and says both tests share one host, so it needs updating. It must mention the repeat enable in the first test, the version check in the second, and the third test, and say that all tests share the host. The existing comment in the second test still holds, because the TEAMS field is still missing from its first half when the up-to-date enable runs.

No existing assertion is dropped or loosened. The existing calls to enablePlugin keep publishing PLUGIN_KEY through the no-argument form. The only new calls are to members defined in this class or already in use: getComponent, getInteger, getField, getId, getValue and getIssueObject. No import is needed.

@@ -3,9 +3,11 @@
  * installOfVersion5WithoutTeamsField makes the install look like version 5 by dropping the teams
  * field from the stored configuration and writing 5 to the version property; enablePlugin then
  * publishes a PluginEnabledEvent. The first test checks that the upgrade adds the field to the
- * view screen, fills it on an existing issue from the reporter's team, and records version 6. The
- * second test checks that nothing happens when no user is logged in or when the version is already
- * 6. Both tests share one host from TestHost.start.
+ * view screen, fills it on an existing issue from the reporter's team, and records version 6, and
+ * that enabling once more at version 6 keeps the same field and value. The second test checks that
+ * nothing happens, and the recorded version stays as it was, when no user is logged in or when the
+ * version is already 6. The third test checks that enabling some other plugin starts no upgrade,
+ * while enabling this plugin in the same install does. All tests share one host from TestHost.start.
  */
 package pl.com.tt.apdc.vacationmanager.initialsetup.service;
 
@@ -42,9 +44,13 @@
 class VacmanUpgradeTest {
 
     /**
-     * Key given to the Plugin carried by the published event.
+     * Key of this plugin, given to the Plugin carried by the event that enablePlugin() publishes.
      */
     private static final String PLUGIN_KEY = "pl.com.tt.apdc.vacation-manager";
+    /**
+     * Key of some other plugin, whose enabling must not start the upgrade.
+     */
+    private static final String OTHER_PLUGIN_KEY = "unrelated-plugin";
     /**
      * JiraProperties key under which the install's version number is written and read back.
      */
@@ -95,7 +101,17 @@
         // object created earlier.
         assertEquals("[Backend]", String.valueOf(teamsField.getValue(
                 testHost.host().getComponent(IssueManager.class).getIssueObject(issue.getKey()))));
-        assertEquals(Integer.valueOf(6), testHost.host().getComponent(JiraProperties.class).getInteger(VERSION_KEY));
+        assertEquals(Integer.valueOf(6), storedVersion());
+
+        // Enabling once more at version 6, as after a restart, must keep the configured field and
+        // leave the value on the issue as it is.
+        enablePlugin();
+        CustomField teamsFieldAfterSecondEnable = testHost.configuration().getField(VmField.TEAMS);
+        assertNotNull(teamsFieldAfterSecondEnable);
+        assertEquals(teamsField.getId(), teamsFieldAfterSecondEnable.getId());
+        assertEquals("[Backend]", String.valueOf(teamsFieldAfterSecondEnable.getValue(
+                testHost.host().getComponent(IssueManager.class).getIssueObject(issue.getKey()))));
+        assertEquals(Integer.valueOf(6), storedVersion());
     }
 
     @Test
@@ -105,6 +121,8 @@
         testHost.host().loginAs(null);
         enablePlugin();
         assertNull(testHost.configuration().getField(VmField.TEAMS));
+        // No task ran, so the version must not have been moved on either.
+        assertEquals(Integer.valueOf(5), storedVersion());
 
         // With the version already 6, enabling as admin still adds nothing; the field is still
         // missing from the first half, so null proves no task ran.
@@ -112,6 +130,24 @@
         testHost.host().loginAs("admin");
         enablePlugin();
         assertNull(testHost.configuration().getField(VmField.TEAMS));
+        assertEquals(Integer.valueOf(6), storedVersion());
+    }
+
+    @Test
+    void enablingAnotherPluginRunsNoTask() {
+        installOfVersion5WithoutTeamsField();
+        testHost.host().loginAs("admin");
+
+        enablePlugin(OTHER_PLUGIN_KEY);
+
+        assertNull(testHost.configuration().getField(VmField.TEAMS));
+        assertEquals(Integer.valueOf(5), storedVersion());
+
+        // The same install upgrades once this plugin is enabled, so the null above comes from the
+        // key and not from a state in which no task could run.
+        enablePlugin();
+        assertNotNull(testHost.configuration().getField(VmField.TEAMS));
+        assertEquals(Integer.valueOf(6), storedVersion());
     }
 
     private static void installOfVersion5WithoutTeamsField() {
@@ -136,8 +172,17 @@
         return testHost.host().getComponent(IssueManager.class).createIssueObject(reporter, issue);
     }
 
+    /** The install's version number as recorded in JiraProperties. */
+    private static Integer storedVersion() {
+        return testHost.host().getComponent(JiraProperties.class).getInteger(VERSION_KEY);
+    }
+
     private static void enablePlugin() {
+        enablePlugin(PLUGIN_KEY);
+    }
+
+    private static void enablePlugin(String pluginKey) {
         // Enabling is simulated by publishing the event, not by reloading the plugin.
-        testHost.host().getComponent(EventPublisher.class).publish(new PluginEnabledEvent(new Plugin(PLUGIN_KEY)));
+        testHost.host().getComponent(EventPublisher.class).publish(new PluginEnabledEvent(new Plugin(pluginKey)));
     }
 }
